Two sets of install ids can only be compared as a whole today. When the auth token is the only thing that differs, the comparison gives the same plain "not equal" as it does for a different install, so a caller cannot tell a renewed token from a changed identity without comparing the public fields by hand. Callers should be able to ask whether two sets name the same install regardless of token, and whether one set is the same install as an earlier one with a new token. Full equality must keep giving the answers it gives now.

The equals method here gives one answer about three strings. It compares crashlyticsInstallId directly, then firebaseInstallationId and firebaseAuthToken with a null-tolerant test each, and returns false as soon as any of them differs. That is right for equality, but the result does not say which string caused the mismatch. Two of the strings are ids of the install, while the third is an auth token, which by its nature is probably replaced from time to time while the install stays what it is.

Take one instance holding crashlyticsInstallId "c1", firebaseInstallationId "f1" and firebaseAuthToken "t1", and a second holding "c1", "f1" and "t2". Under the present lines equals returns false. A third instance holding "c2", "f2" and "t2" also gives false against the first. A caller who wants to react lightly to a fresh token and more thoroughly to a new install gets the same signal for both. The only way out is to read the fields and repeat the null handling that already sits inside equals.

I want two questions answered on the class itself. isSameInstall compares the two ids and leaves the token out. isTokenRefreshOf takes an earlier instance and is true when the install is the same and this instance carries a token the earlier one did not have. With the values above, the second instance is the same install as the first and a token refresh of it, while the third is neither. equals still says false for both pairs.

Loosening equals to ignore the token would be shorter, but it would change what every existing comparison means, including membership in any hash-based collection, and the class comment promises that all three strings count. An enum describing the kind of difference is another option, yet it brings a new type for what are two yes-or-no questions. Two boolean methods keep the class small, and callers who only need equality are not affected.

The nullable comparison is the part most easily got wrong, and equals already spells it out twice in one long condition. Since the new method needs the same rule for firebaseInstallationId, I move it into a small private helper, sameOrBothNull, and let equals be isSameInstall plus a check of the token. The outcome for any pair is as before: crashlyticsInstallId is compared first, then the installation id, then the token, and a null equals only a null. Because equality does not shift, the hash has no reason to change either.

There are a few edges to settle. For firebaseInstallationId I keep the strict reading: an instance with a null there is not the same install as one holding "f1". One could argue that a null only means the id is not known yet, but treating it as a wildcard would make the relation non-transitive, with "f1" and "f2" both matching null but not each other. A null argument returns false from both methods, so a caller with no earlier ids can pass what it has; in isTokenRefreshOf the install check runs first, so a null earlier instance is never dereferenced.

The token question has a direction, which is why its parameter is called earlier. Going from a null token to "t2" counts as a refresh, since there is now a token that was not there before. Going from "t1" to null does not, because nothing new has arrived; isSameInstall is still true there and equals is still false. Two instances with equal tokens, or with both tokens null, are not a refresh of each other. I state these rules in the method comments, because the name alone does not settle them.

Tests should pin down the token-only difference in both directions, a change in either id, a null installation id on one side and on both, the null-to-token and token-to-null cases, and a null argument to each new method. Alongside those I would check equals over the same pairs, so that sharing the helper is shown to leave it alone. The class comment also gains a sentence on how the looser match relates to equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable triple of install identifiers in which only the first constructor argument is
  * mandatory. equals, hashCode and toString treat the other two as nullable, so two instances match
- * exactly when all three strings match, with a null matching only a null.
+ * exactly when all three strings match, with a null matching only a null. isSameInstall leaves the
+ * auth token out of the match, and isTokenRefreshOf picks out the case where a new token is the
+ * only difference.
  */
 package com.cyletec;
 
@@ -23,6 +25,26 @@
         this.firebaseAuthToken = firebaseAuthToken;
     }
 
+    /**
+     * Returns whether the other ids name the same install as these, whatever their auth tokens are.
+     * A null installation id matches only a null one, and a null argument never matches.
+     */
+    public final boolean isSameInstall(InstallIds other) {
+        return other != null
+                && this.crashlyticsInstallId.equals(other.crashlyticsInstallId)
+                && sameOrBothNull(this.firebaseInstallationId, other.firebaseInstallationId);
+    }
+
+    /**
+     * Returns whether these ids name the same install as the earlier ones but carry a new auth
+     * token. A first token after a null one counts as new; a token that has become null does not.
+     */
+    public final boolean isTokenRefreshOf(InstallIds earlier) {
+        return isSameInstall(earlier)
+                && this.firebaseAuthToken != null
+                && !this.firebaseAuthToken.equals(earlier.firebaseAuthToken);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -30,14 +52,8 @@
         }
         if (obj instanceof InstallIds) {
             InstallIds installIds = (InstallIds) obj;
-            String installationId = this.firebaseInstallationId;
-            String authToken = this.firebaseAuthToken;
-            // Each nullable field counts as equal only when both sides are null or both hold equal
-            // strings.
-            if (!this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId) || (installationId != null ? !installationId.equals(installIds.firebaseInstallationId) : installIds.firebaseInstallationId != null) || (authToken != null ? !authToken.equals(installIds.firebaseAuthToken) : installIds.firebaseAuthToken != null)) {
-                return false;
-            }
-            return true;
+            return isSameInstall(installIds)
+                    && sameOrBothNull(this.firebaseAuthToken, installIds.firebaseAuthToken);
         }
         return false;
     }
@@ -67,4 +83,9 @@
         builder.append(", firebaseAuthenticationToken=");
         return StringUtils.appendWithSuffix(builder, this.firebaseAuthToken, "}");
     }
+
+    // A nullable field counts as equal only when both sides are null or both hold equal strings.
+    private static boolean sameOrBothNull(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
